When a previous or next button on this card does nothing, the binding gives no clue why. A click from an unexpected source id is dropped silently. So is a click that arrives before any viewModel is set. An unknown variable id in setVariable is also refused without a trace, and nothing shows when binding passes run, which dirty bits they carry, or when the two image listeners get attached. Dropped clicks should leave a warning in the log. Binding passes, viewModel changes and refused variables should be traceable at debug level, without changing how clicks or bindings behave.

The binding does very little. The constructor builds two ClickListener instances: source id 1 for previous and 2 for next. It then calls invalidateAll, which sets dirtyFlags to 0x2 and requests a rebind. On the pass that sees 0x2, executeBindings attaches prevListener to imageFirst and nextListener to imageSecond. After that, every click comes back through _internalCallbackOnClick. That method returns early if the source id is neither 1 nor 2, or if this.viewModel is null. Otherwise it calls viewModel.ClickData(view).

Both early returns are silent. From the outside, a card whose buttons "don't work" looks the same whether the listeners were never attached, the viewModel was never set, or the viewModel got the click and ignored it. The code can tell these cases apart, but it says nothing. The same goes for setVariable: the default branch sets handled to false and returns. A caller that passes the wrong variable id, or the right id to the wrong binding, gets no hint. setViewModel replaces the handler without any trace either.

I want one log tag for the class and the platform's android.util.Log. The file already depends on android.util through SparseIntArray, so one more import from that package is the only new dependency. The tag is the class name, "CardItemBinding2". It is well under the length limit that Log.isLoggable enforces on older platform versions, so the check never throws.

I split the output into two levels on purpose. A click dropped because no viewModel is set, or because the source id is unexpected, is a lost user action. That should show up in a normal log without extra setup, so both become Log.w calls. Anything that fires on every bind, every viewModel change or every refused variable is routine. It goes behind Log.isLoggable(TAG, Log.DEBUG) so the string concatenation costs nothing in normal runs. The refused variable belongs at debug level because the data binding framework probably offers variables to layouts that do not declare them. A warning there would be noise.

I considered logging each click with its view id instead of the source id. The view id says nothing new here, because the source id already fixes which image was tapped. The source id is what the listener passes in and what the method checks, so naming it ("prev", "next", or "unknown(n)") keeps the log in the method's own terms. A small static describeSource helper does that mapping, so the warning and the debug dispatch line use the same wording.

For the binding passes, a raw hex value of dirtyFlags is unfriendly. The class documents only two bits: 0x1 for a new viewModel and 0x2 for the first bind. A describeDirtyFlags helper turns 0x2 into "firstBind", 0x1 into "viewModel" and 0x3 into "viewModel|firstBind". It returns "none" for zero. Any other bits are shown as hex after the names, so an unexpected value never disappears from the output. Take the field's initial -1 as an example. invalidateAll overwrites it in the constructor, so executeBindings should never see it. If it somehow did, the helper would print "viewModel|firstBind|0xfffffffffffffffc", which makes the anomaly obvious rather than hiding it.

A third helper, typeName, returns "null" or the class name of an object. It is used for the viewModel in setViewModel and executeBindings, and for the offered value in setVariable. Logging the class name rather than calling toString on a handler I do not control avoids side effects and long output.

In _internalCallbackOnClick, the checks and their order stay exactly as they are. The unexpected-id branch logs "Ignoring click from unexpected source id " plus the id, then returns. The null-viewModel branch logs "Dropping prev click: no viewModel is set", or the "next" equivalent, then returns. When a handler exists and debug logging is on, a line names the source and the handler class just before ClickData is called. The comment above the first check says both cases are ignored. I extend it to say they are also logged as warnings so it stays accurate.

In setViewModel, the debug line goes before the assignment, so it can show the old handler and the new one, as in "setViewModel: null -> com.example.Handler". The comment there says the field is set before the flag and the rebind request. That stays true, because only a log call sits ahead of the assignment. The synchronized block, notifyPropertyChanged(5) and requestRebind are untouched.

In executeBindings, the log goes after the copy-and-clear under the lock, not inside it. Logging while holding the object lock would stretch the critical section that setViewModel and hasPendingBindings contend on. The line reports the local snapshot of the flags and the current viewModel type. Inside the 0x2 branch, a second debug line confirms the two listeners were attached. The existing comment about listeners being attached only on the first bind stays as it is, since the behaviour does not change.

Walking through a normal lifecycle with debug enabled: the constructor's invalidateAll leads to a pass that logs "executeBindings: dirty=firstBind, viewModel=null", followed by the attach line. Today that pass prints nothing. A later setViewModel(handler) logs the old and new types, and its pass logs "dirty=viewModel" with the handler's class. A tap on imageSecond then logs "Dispatching next click to …" before ClickData runs. Now consider a tap on imageFirst before any setViewModel. Today the method returns silently. After the change it still returns, but leaves the warning "Dropping prev click: no viewModel is set", at warning level and with no setup needed.

Nothing visible to callers changes. setVariable still returns true for id 5 and false otherwise. hasPendingBindings, invalidateAll and onFieldChange are untouched. DataBinderMapperImpl still constructs the binding with (view, component) exactly as before. No public name changes, and the new members are private static, so subclasses and the mapper are unaffected.

A test for this should pin down the behaviour that must not move. With a null viewModel, a click on either source id must not throw and must not reach any handler. With an unknown source id such as 3, the set handler must not be called. setVariable with an id other than 5 must still return false. If log output is captured, for example with a shadowed Log in a JVM test, the test can also check that the null-viewModel click produces exactly one warning naming "prev" or "next". It can also check that the dirty-flag description for 0x3 reads "viewModel|firstBind".

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -37,6 +38,61 @@
   public long dirtyFlags = -1L;
   public final ClickListener nextListener;
   public final ClickListener prevListener;
+
+  /**
+   * Log tag for click dispatch and binding passes; debug output appears once the log.tag property
+   * for this tag is set to DEBUG.
+   */
+  private static final String TAG = "CardItemBinding2";
+
+  private static boolean isDebugLogging() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Names the dirty bits for log output, for example "viewModel|firstBind" for 0x3.
+   */
+  private static String describeDirtyFlags(long flags) {
+    if (flags == 0L) {
+      return "none";
+    }
+    StringBuilder names = new StringBuilder();
+    if ((flags & 0x1L) != 0) {
+      names.append("viewModel");
+    }
+    if ((flags & 0x2L) != 0) {
+      if (names.length() > 0) {
+        names.append('|');
+      }
+      names.append("firstBind");
+    }
+    long unknown = flags & ~0x3L;
+    if (unknown != 0) {
+      if (names.length() > 0) {
+        names.append('|');
+      }
+      names.append("0x").append(Long.toHexString(unknown));
+    }
+    return names.toString();
+  }
+
+  /**
+   * Names a click source id: 1 is previous and 2 is next.
+   */
+  private static String describeSource(int sourceId) {
+    switch (sourceId) {
+      case 1:
+        return "prev";
+      case 2:
+        return "next";
+      default:
+        return "unknown(" + sourceId + ")";
+    }
+  }
 
   static {
     sViewsWithIds.put(R.id.tvTitle, 3);
@@ -74,13 +130,19 @@
 
   @Override
   public final void _internalCallbackOnClick(int sourceId, View view) {
-    // Any other source id is ignored, and so is a click made while no viewModel is set.
+    // Any other source id is ignored, and so is a click made while no viewModel is set; both
+    // cases are logged as warnings.
     if (sourceId != 1 && sourceId != 2) {
+      Log.w(TAG, "Ignoring click from unexpected source id " + sourceId);
       return;
     }
     ClickHandler viewModel = this.viewModel;
     if (viewModel == null) {
+      Log.w(TAG, "Dropping " + describeSource(sourceId) + " click: no viewModel is set");
       return;
+    }
+    if (isDebugLogging()) {
+      Log.d(TAG, "Dispatching " + describeSource(sourceId) + " click to " + typeName(viewModel));
     }
     // The viewModel tells next from previous by the view.
     viewModel.ClickData(view);
@@ -90,6 +152,9 @@
   public final void setViewModel(ClickHandler Handler) {
     // The field is set before the flag and the rebind request, so any click after this call
     // reaches the new viewModel.
+    if (isDebugLogging()) {
+      Log.d(TAG, "setViewModel: " + typeName(this.viewModel) + " -> " + typeName(Handler));
+    }
     this.viewModel = Handler;
     synchronized(this) {
         dirtyFlags |= 0x1;
@@ -111,6 +176,10 @@
 
       default: {
         // Any other id returns false, meaning the variable is not part of this layout.
+        if (isDebugLogging()) {
+          Log.d(TAG, "setVariable: id " + variableId + " is not part of this layout, value "
+              + typeName(variable));
+        }
         handled = false;
       }
     }
@@ -146,6 +215,12 @@
       // Copying and clearing under the lock keeps a bit set during this pass for the next pass.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+    }
+
+    // Logged outside the lock so the critical section stays as short as before.
+    if (isDebugLogging()) {
+      Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+          + ", viewModel=" + typeName(this.viewModel));
     }
 
     // Listeners are attached only on the first bind; a later setViewModel sets only bit 0x1, and
@@ -153,6 +228,9 @@
     if ((dirtyFlags & 0x2L) != 0) {
         this.imageFirst.setOnClickListener(prevListener);
         this.imageSecond.setOnClickListener(nextListener);
+        if (isDebugLogging()) {
+          Log.d(TAG, "Attached prev listener to imageFirst and next listener to imageSecond");
+        }
     }
   }
 }
